The latest-reviews widget starts collecting productReviews when its holder is bound, and nothing stops that collection until the holder is bound again or the lifecycle owner's scope ends. A widget that has scrolled off the product page, or whose view has been torn down, therefore keeps updating a list nobody sees. Reviews should be collected only while the widget is in the window, so a widget bound ahead of time waits until it is attached. A widget that returns without being rebound must resume with a fresh collection, and rebinding an on-screen widget must still switch to the current view model.

Today the collector's life is tied to binding. onBind removes the holder's entry from collectJobs, cancels that Job, and launches a new collection of productReviews whose onEach calls adapter.updateListState. The only other thing that ends the Job is the cancellation of the owner's lifecycleScope. Nothing reacts when the holder's view leaves the window, so the collector outlives the time in which its output can be seen.

That matters on a scrolling page. ProductDetailsFragment maps LatestReviewsViewModel to a LatestReviewsType, so this widget is probably one row among several. Once the row scrolls away, its collector keeps the upstream flow active and keeps pushing states into a detached nested adapter. If the binding's lifecycle owner lives longer than the view, the Job also holds on to that adapter after the view is gone. I still have to check which owner the outer adapter passes in, but the widget should not depend on that choice.

The natural boundary is window attachment. Cancelling on detach alone would be wrong, because RecyclerView can keep a detached holder in its view cache and attach it again without calling onBind. Such a widget would come back with no collector and stay frozen. Attachment therefore has to start the collection as well as detachment stop it, and one View.OnAttachStateChangeListener on binding.root covers both. I register it in onCreate for the same reason the item decoration is added there: registering it in onBind would stack another listener on every rebind.

I considered a recycle callback on the item type. It would fire too late for a holder sitting in the view cache, and I would have to check that ItemType offers one. Gating on the owner's started state is another option, but it answers a different question: the screen can be started while this row is far outside the viewport. The attach listener needs only the platform View class, and the existing lifecycleScope still bounds the Job from above.

onBind still has a role. For a first bind the root is normally not attached yet, so onBind does nothing beyond super.onBind and the listener starts the collector moments later. For a rebind in place, the root is already attached and no new attach event is guaranteed, so onBind checks isAttachedToWindow and calls startCollecting itself. That function begins with stopCollecting, so the collector for the previous view model is cancelled before the new one is launched. An unattached holder needs no cancellation in onBind, because a collector starts only while attached and detaching always removes it.

Take a widget that is bound and attached while productReviews emits state A, then scrolls into the view cache, after which the flow emits state B. Under the present lines the Job is still active, so updateListState(B) runs on the off-screen adapter. Under the new lines the detach callback has cancelled the Job, so B does not reach the adapter at that point. When the row is attached again without a bind, startCollecting launches a new collection, and if the flow replays its latest value the adapter receives B then. For a holder that is bound early and never shown, the present code launches one collector and the new code launches none.

The cost is that scrolling back subscribes again. Rebinding already does that today, so the flow has to tolerate repeated collection, but a cold flow would now repeat its work on each return to the window. I should check that productReviews holds or replays its latest state. In the meantime the nested adapter keeps the last state it was given, because stopCollecting only cancels the Job and does not clear the list.

A test should drive a holder through bind, attach, detach and attach again with a controllable flow, and count its active collectors: zero after binding off-window, one after attaching, zero after detaching, one after reattaching without a bind. A second case should rebind an attached holder to another view model and assert that only the new flow has a collector. A missing view model or lifecycle owner should still start nothing. The file header and the comment on collectJobs describe cancellation only on rebinding, so both have to describe the attachment rule as well.

@@ -1,12 +1,15 @@
 /*
  * Lays out the latest-reviews widget. onCreate puts a LastAdapter on the reviews recycler that
- * renders ReviewItemViewModel entries through ReviewItemType, and adds a margin decoration. onBind
- * cancels the holder's earlier collector, then streams productReviews into that adapter.
+ * renders ReviewItemViewModel entries through ReviewItemType, adds a margin decoration and watches
+ * the root view's window attachment. productReviews streams into that adapter only while the holder
+ * is attached: attaching, or rebinding while attached, replaces any earlier collector with a new
+ * one, and detaching cancels it.
  * Collection uses the binding's own lifecycle owner.
  */
 package co.calrotix.android.ui.productdetail.views
 
 import android.content.Context
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import co.calrotix.android.R
 import co.calrotix.android.databinding.ViewLatestReviewsBinding
@@ -25,8 +28,8 @@
     ItemType<ViewLatestReviewsBinding>(R.layout.view_latest_reviews) {
 
     /**
-     * Tracks each holder's current collector so it can be cancelled when the holder is bound
-     * again.
+     * Tracks each attached holder's current collector so it can be cancelled when the holder is
+     * bound again or leaves the window.
      */
     private val collectJobs = WeakHashMap<Holder<ViewLatestReviewsBinding>, Job>()
 
@@ -45,11 +48,31 @@
             )
         )
 
+        // A cached holder can leave the window and come back without another onBind, so attaching
+        // has to start the collector as well as detaching stop it.
+        holder.binding.root.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = startCollecting(holder)
+
+                override fun onViewDetachedFromWindow(v: View) = stopCollecting(holder)
+            }
+        )
+
     }
 
     override fun onBind(holder: Holder<ViewLatestReviewsBinding>) {
         super.onBind(holder)
-        collectJobs.remove(holder)?.cancel()
+        // A holder outside the window has no collector; the attach listener starts one later.
+        if (holder.binding.root.isAttachedToWindow) {
+            startCollecting(holder)
+        }
+    }
+
+    /**
+     * Replaces the holder's collector with one for the view model that is bound now.
+     */
+    private fun startCollecting(holder: Holder<ViewLatestReviewsBinding>) {
+        stopCollecting(holder)
         holder.binding.viewModel?.run {
             val adapter = holder.binding.reviewsRecycler.adapter as LastAdapter
             // If the binding has no lifecycle owner, no collector starts. The previous one is
@@ -67,4 +90,11 @@
         }
 
     }
+
+    /**
+     * Cancels the holder's collector, if any. The adapter keeps the last state it was given.
+     */
+    private fun stopCollecting(holder: Holder<ViewLatestReviewsBinding>) {
+        collectJobs.remove(holder)?.cancel()
+    }
 }
